VideoDialog shows its waiting and failure states in one shared dialog, so whoever closes the dialog returned by showWaiting after a failure has replaced it also closes the failure message. The only other way out, dismiss, closes the permission dialog too and ignores which state is up.

Callers need a way to end just the waiting state: it should close the dialog only if waiting was the last state shown and has not been closed through VideoDialog, leave a failure alone, build no dialogs, and report whether it acted. Existing calls must keep working as they do now.

VideoDialog hands out dialogs from four lazily built helpers, and showFail and showWaiting both go to the same one, videoPlayDialog. The class comment says that this single instance serves both states, and the comment on VideoPlayDialog adds that the show methods return this. The object a caller gets from showWaiting is therefore the very object that later carries the failure message.

That makes the returned dialog a poor handle for ending the wait. VideoPlayFragment keeps the result of showWaiting in a local called waitDialog, and the same fragment also calls showFail. If a failure arrives first and some later step then closes waitDialog, the failure message disappears with it. Whether the fragment can reach that order today still has to be checked, but nothing in VideoDialog prevents it or lets a caller detect it.

The existing dismiss does not help. It calls dismiss on permissionDialog and on videoPlayDialog without asking which state is up, so it would remove a failure just as readily, along with a permission dialog. It also reads both lazy properties, which builds either helper if it has not been used yet. That is acceptable when a screen is being torn down, but wrong for a narrow request such as ending the wait.

What is missing is a record of which state was shown last. I keep it as a private Boolean, waitingShown, in VideoDialog. showWaiting sets it to true, while showFail and dismiss set it to false. The new dismissWaiting returns false at once when the flag is false. Otherwise it clears the flag, dismisses videoPlayDialog and returns true. Two states need no enum, because the only question ever asked is whether waiting is the current one.

The flag could live inside VideoPlayDialog, next to the code that configures each state, but reading it there would mean touching the lazy property and so building the dialog just to learn that nothing is waiting. Held in the outer class, the flag can be true only after showWaiting has been called, so dismissWaiting never builds a dialog on a fresh VideoDialog. The other alternative, a separate dialog instance per state, would also protect the failure message, but showFail would then no longer replace the waiting dialog, and callers would have to close one before showing the other. That would change what existing calls do.

Take the sequence showWaiting, showFail, then an attempt to end the wait. Today the attempt has to go through the returned dialog or through dismiss, and both act on the one shared instance, so the failure is closed. With the flag, showWaiting leaves waitingShown true, showFail turns it to false, and dismissWaiting returns false without touching the dialog. For the plain sequence of showWaiting followed by dismissWaiting, the flag is true, the dialog is dismissed and the result is true. A second dismissWaiting straight afterwards returns false.

One limit needs stating in the comment. The flag follows calls made through VideoDialog, so it does not notice when the user closes the dialog, or when a caller dismisses the returned object directly. In that case dismissWaiting still returns true and calls dismiss on a dialog that is already closed. That should be harmless, since the present dismiss already makes the same call on a dialog it may have only just built. I therefore describe the result as whether waiting was the last state shown and not yet closed through this class, and not as proof that something was on screen. The flag is a plain field with no locking, which is enough because dialogs are normally handled on the main thread.

Nothing changes for existing callers. showFail and showWaiting keep their signatures and still return the same dialog, and dismiss still closes the same two helpers in the same order, with the flag reset as its only addition. The class comment gains a sentence on the narrower call, and the comment on VideoPlayDialog now warns that a dialog kept from showWaiting turns into the failure dialog once showFail runs. A caller benefits only after it switches from closing the returned dialog to calling dismissWaiting.

A test should pin four cases by their return value and by whether the shared dialog remains showing. After showWaiting, the call returns true and closes the dialog. After showWaiting and then showFail, it returns false and the failure stays up. On a fresh VideoDialog it returns false, and after showWaiting followed by dismiss it returns false as well. Showing the failure first and then waiting again is worth adding, because the flag must return to true there.

@@ -3,7 +3,8 @@
  * created helpers and returning the dialog shown, so each helper is built only when first used.
  * VideoPlayDialog is a single CommonDialog instance reused for both the waiting and failure
  * states. dismiss closes only the permission and video-play dialogs, and because it reads those
- * lazy properties it creates either one that was not yet built.
+ * lazy properties it creates either one that was not yet built. dismissWaiting is narrower: it
+ * closes the video-play dialog only while waiting is the state shown last, and creates nothing.
  */
 package com.talvovan.mobile.ui.dialog
 
@@ -22,15 +23,31 @@
     private val mirrorConflictDialog by lazy { MirrorConflictDialog(context) }
     private val dndModeDialog by lazy { DNDModeDialog(context) }
 
+    /**
+     * True while waiting is the last state shown by videoPlayDialog and it has not been closed
+     * through this class. Kept here so that reading it does not create the dialog.
+     */
+    private var waitingShown = false
+
     fun showPermissionDeniedForever(permission: String): CommonDialog {
         return permissionDialog.showPermissionDeniedForever(permission)
     }
 
+    /**
+     * Shows the failure state, replacing the waiting state if that is up. A later
+     * [dismissWaiting] leaves the failure on screen.
+     */
     fun showFail(): CommonDialog {
+        waitingShown = false
         return videoPlayDialog.showFail()
     }
 
+    /**
+     * Shows the waiting state. End it with [dismissWaiting] when a failure may have replaced it
+     * in the meantime.
+     */
     fun showWaiting(): CommonDialog {
+        waitingShown = true
         return videoPlayDialog.showWaiting()
     }
 
@@ -49,11 +66,33 @@
     fun dismiss() {
         permissionDialog.dismiss()
         videoPlayDialog.dismiss()
+        waitingShown = false
+    }
+
+    /**
+     * Closes the video-play dialog only if it was last shown as waiting, so a failure that has
+     * replaced the waiting state stays visible.
+     *
+     * A dialog closed by the user or through the returned object is not noticed here; dismissing
+     * it again is harmless.
+     *
+     * @return true if waiting was the last state shown and not yet closed through this class,
+     * false if there was nothing to end
+     */
+    fun dismissWaiting(): Boolean {
+        if (!waitingShown) {
+            return false
+        }
+        waitingShown = false
+        videoPlayDialog.dismiss()
+        return true
     }
 
     /**
      * Both show methods configure this same instance through CommonDialog's chained setters, then
-     * show it and return this, so the caller holds the live dialog.
+     * show it and return this, so the caller holds the live dialog. A dialog kept from
+     * showWaiting therefore becomes the failure dialog once showFail runs, and dismissing it
+     * directly closes whichever state is up; [dismissWaiting] tells the two apart.
      */
     private inner class VideoPlayDialog(context: Context) : CommonDialog(context) {
 
